The legal screen test passes in two situations where it should fail. It only looks at the recorded PDF requests and the number of forwards after the tap, so it would still pass if the screen opened the finance terms as soon as it appeared and the tap did nothing. It also never looks at where the forward leads, so going to the wrong screen goes unnoticed. Please cover both: merely opening the legal screen must open no PDF and navigate nowhere, and a tap must lead to the PDF viewer screen requested for that document. Keep the existing checks.

The test puts a LegalFragment into an activity, clicks tvTermsAndConditionsFinance and only then looks at what was recorded. It compares opened with a single title and URL pair, and it checks that forwarded holds one Forward. Both checks run after the click, and both describe a running total since the fragment was added. Nothing in the test separates what happened on opening from what happened on the tap.

A concrete case shows the first gap. Suppose LegalFragment requests the finance PDF while its view is being created, and its click listener does nothing. By the time performClick returns, opened holds the one pair of terms_and_conditions and terms_and_conditions_finance_url, and forwarded.size is 1. Both present assertions pass, although the tap is dead and the user is sent to a PDF without asking for it. With a case that only opens the screen, the same fragment leaves one pair in opened where an empty list is expected, so the test fails.

The second gap is the destination. The documents object builds a fresh Screen(LegalFragment()) in both legal and pdfViewer, and pdfViewer records only its arguments. If the fragment calls pdfViewer with the right title and URL but then navigates to the result of legal, opened still holds the right pair and forwarded.size is still 1. The test passes while the user lands on another legal screen. The request and the navigation are each counted, but nothing ties one to the other.

To close that gap I keep the Screen instances that pdfViewer returns in viewerScreens and compare the single entry with the screen carried by the single Forward. I use assertSame and not assertEquals, because both functions build their screens in the same way and identity is what tells them apart. In the example above, viewerScreens holds the instance from pdfViewer while the Forward carries the one from legal, so assertSame fails. When the fragment passes on what pdfViewer gave it, both sides are the same object. This assumes that AppRouter hands the screen to the Forward command unwrapped, which is probably so for a Cicerone router but still has to be checked by running the test.

For the opening case I could assert that opened and forwarded are empty inside the existing test, just before the click. That would work, but a failure there would appear under the name tappingADocumentOpensItsPdf, which points at the wrong behaviour. A separate test named openingTheLegalScreenOpensNoPdf says directly what broke. It checks both lists, since a fragment could request a PDF screen without navigating to it, or navigate somewhere without calling pdfViewer at all.

Two tests need the same preparation: the router, the Koin graph, the recording navigator and the activity with the fragment in it. Copying that would leave two versions to maintain, so I turn the existing preparation into openLegalScreen, which returns the activity. The tap test needs the activity to find the text view and to read the expected strings. The order of the steps stays as it is, and that matters for the new case: the navigator is set before the fragment is added, so a forward sent during opening is collected and cannot slip past.

Because the navigator is now set in a helper, forwarded has to move from a local variable to a property beside opened. JUnit creates a new instance of the test class for each test method, so neither the lists nor their counts carry over from one test to the other. Koin is global, but the helper keeps the stopKoin call ahead of startKoin, so each test starts with its own router and screen list.

Some comments have to follow. The description of opened says that the assertion expects exactly one entry, which becomes true only after a tap. The navigator comment refers to the size checked below, and that check no longer sits in the same function. The header should also state the two new expectations, since it summarises what the test guarantees.

I leave the pair comparison and the size check of 1 as they are and put the identity check after them. If no forward or several forwards arrive, the size assertion then reports the count first, before single would throw a less helpful exception. Only the finance entry is tapped, as today. I also do not test a second tap, because whether a quick repeat should open the viewer again is a separate decision about the fragment that this test should not settle.

@@ -1,8 +1,9 @@
 /*
  * Checks the legal screen's navigation on its own. A small Koin graph supplies a bare AppRouter
  * and a ScreenList proxy whose documents screens record every PDF request, and the router's
- * navigator collects Forward commands. A tap on the finance terms entry must record exactly that
- * title and URL and cause one forward.
+ * navigator collects Forward commands. Opening the screen must request no PDF and cause no forward.
+ * A tap on the finance terms entry must record exactly that title and URL and cause one forward,
+ * to the very screen that pdfViewer returned.
  */
 package com.ralmedor.settings.legal_fragment
 
@@ -14,6 +15,7 @@
 import com.ralmedor.settings.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -30,13 +32,22 @@
 
     /**
      * Each (title, pdfUrl) pair passed to pdfViewer, in call order; the assertion expects exactly
-     * one entry.
+     * one entry after a tap and none before it.
      */
     private val opened = mutableListOf<Pair<String, String>>()
 
+    /** Each screen returned by pdfViewer, in call order. */
+    private val viewerScreens = mutableListOf<Screen>()
+
+    /** Each Forward command the router sent to its navigator, in order. */
+    private val forwarded = mutableListOf<Forward>()
+
     private val documents = object : ScreenList.DocumentScreens {
         override fun legal() = Screen(LegalFragment())
-        override fun pdfViewer(title: String, pdfUrl: String) = Screen(LegalFragment()).also { opened += title to pdfUrl }
+        override fun pdfViewer(title: String, pdfUrl: String) = Screen(LegalFragment()).also {
+            opened += title to pdfUrl
+            viewerScreens += it
+        }
     }
 
     @After
@@ -45,11 +56,10 @@
     }
 
     /**
-     * The legal screen opens, and a tap on a document forwards to the PDF viewer with that
-     * document's title and address.
+     * Starts the small Koin graph and shows the legal screen in a new activity. The navigator is
+     * set first, so a forward sent while the screen opens is collected too.
      */
-    @Test
-    fun tappingADocumentOpensItsPdf() {
+    private fun openLegalScreen(): FragmentActivity {
         val router = AppRouter()
         // The dynamic proxy answers only getDocumentsScreen, and every other ScreenList method
         // returns null, so only the documents screens can be reached here.
@@ -58,13 +68,31 @@
         } as ScreenList
         stopKoin() // the App started the app's own Koin
         startKoin { modules(module { single { router }; single { screenList } }) }
-        val forwarded = mutableListOf<Forward>()
-        // A navigator that only keeps the Forward commands it receives, so the size checked below
+        // A navigator that only keeps the Forward commands it receives, so the size of forwarded
         // is the number of forward navigations.
         Cicerone.create(router).navigatorHolder.setNavigator { commands -> forwarded += commands.filterIsInstance<Forward>() }
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, LegalFragment.newInstance()).commitNow()
+        return activity
+    }
+
+    /** Showing the legal screen without a tap requests no PDF and navigates nowhere. */
+    @Test
+    fun openingTheLegalScreenOpensNoPdf() {
+        openLegalScreen()
+
+        assertEquals(emptyList<Pair<String, String>>(), opened)
+        assertEquals(0, forwarded.size)
+    }
+
+    /**
+     * The legal screen opens, and a tap on a document forwards to the PDF viewer with that
+     * document's title and address.
+     */
+    @Test
+    fun tappingADocumentOpensItsPdf() {
+        val activity = openLegalScreen()
         activity.findViewById<TextView>(R.id.tvTermsAndConditionsFinance).performClick()
 
         assertEquals(
@@ -72,5 +100,6 @@
             opened
         )
         assertEquals(1, forwarded.size)
+        assertSame(viewerScreens.single(), forwarded.single().screen)
     }
 }
